The short-video list can only ever open on the first video, and the host has no proper way to move it to another video. If a screen opens the feed at the video the user tapped, or wants to jump to a given entry, scrolling the RecyclerView directly leaves the remembered page stale. The old video is never paused and the new one never starts. Callers should be able to open a new list at any page and move an existing list to a given page, either animated or instantly. The right video should then be playing, just as after a user swipe.

Today the view keeps its notion of "the current page" in mLastPositionInIDLE. It updates that field in only two places: the scroll listener, when the list settles on a new page, and setDataSource, which hard-codes page 0. start, pause and notifyCurVideoInfo all act on that field. Anything that moves the list by another route therefore breaks the link between what is on screen and what the view believes is on screen.

The obvious route a host has is getRecyclerView().scrollToPosition. That call only requests a layout. It does not move the list through a drag or settle, so the listener's IDLE branch never runs for it. Take a list of five videos with page 1 playing. A host that calls scrollToPosition(4) sees page 4 with its cover still shown, and mLastPositionInIDLE stays 1. A later start() looks up the holder for position 1, which is probably detached by then, so holderAt returns null and nothing plays. The player bound to page 1 was never paused either. It only stops if that holder happens to be rebound or released later. setDataSource has the same limitation in a fixed form: it always records 0 and scrolls to 0, so a feed opened from a grid cannot start at the tapped video.

I want two public capabilities. The first is an overload setDataSource(list, startPosition). The existing setDataSource(list) delegates to it with 0, so the VideoPlayViewModel and home-fragment calls keep their exact behaviour. The second is scrollToVideo(position, smooth), which moves the existing list and leaves playback in the same state a user swipe would.

The settle logic in the listener becomes a private switchTo(position, waitForLayout) helper. It pauses the old page before overwriting the field, because the old position is lost afterwards, and pauseAt still ignores -1. It records the new position and, if mPlay allows, plays the new page. When the list is idle the new page is already laid out, so the listener calls it with waitForLayout false and plays at once, exactly as it does now. An instant jump calls it with true, because the target page is not laid out until the next layout pass.

The deferred play becomes its own helper, playWhenLaidOut. It posts to the RecyclerView, which is the same technique setDataSource already uses for page 0. One thing is added: the posted runnable plays the page only if mLastPositionInIDLE still equals that position when it runs. Without that check, a quick second jump or a settle that lands in between would be overridden by the stale request, and two pages could end up started. setDataSource goes through this helper too. Its old inline post could in principle start page 0 after the field had already moved on. Now it cannot. The mPlay check stays where it was, at the moment the play is scheduled, so setPlay keeps its documented meaning.

For the smooth variant I considered driving the switch myself once the animation ends. That would duplicate the listener. smoothScrollToPosition runs through SETTLING to IDLE like a fling, and PagerSnapHelper aligns the page. The listener then sees a new completely visible position and switches players, so the smooth path only starts the scroll and returns. This also means a smooth move that a user interrupts ends wherever the user leaves it, which is the correct outcome.

The instant variant has one trap. As far as I know, RecyclerView.scrollToPosition calls stopScroll first. If a fling is running, that sets the state to IDLE synchronously, and the listener then reads findFirstCompletelyVisibleItemPosition from the old layout. If some page happens to be fully visible at that moment and differs from the field, the listener pauses the old page and starts that one, just before the jump replaces it. setDataSource has the same exposure today, since it also calls scrollToPosition. In the worst case the listener there overwrites the freshly recorded page with a position from the old list.

To avoid this, a boolean mJumping is set around each scrollToPosition call, and the listener ignores IDLE while it is true. I considered calling stopScroll myself and letting that settle run, then correcting it. That briefly starts a player only to pause it again, which is wasteful with real video decoders. The flag is cheaper and keeps the listener's own logic untouched.

scrollToVideo returns without doing anything when the position is below 0, at or beyond mVideoAdapter.getData().size(), or equal to mLastPositionInIDLE. The bounds check matters because the list may still be empty, with the field at -1. The equality check keeps a repeated jump to the current page from pausing and restarting it. For the smooth path, the same check avoids a scroll that would never produce a new settle.

For setDataSource(list, startPosition), a start position outside the new list falls back to page 0 rather than being clamped to the last page. A caller passing a position from an outdated list then gets the documented default behaviour, not an arbitrary end of the feed. A null or empty list still leaves -1, and nothing is played. The view still scrolls to 0 in that case, as it does today.

Some examples. With five videos and setDataSource(list, 3), the field becomes 3, the list is scrolled to 3, and after layout page 3's player is bound and started with its cover hidden. The same call with 7 records 0 and plays page 0, which matches setDataSource(list) today. With page 1 playing, scrollToVideo(4, false) pauses page 1 immediately, while its holder is still attached because layout has not run yet. It records 4 and plays page 4 on the posted runnable. scrollToVideo(4, true) changes nothing at once; the listener does the same switch when the list comes to rest on 4. With mPlay false, both paths still pause page 1 and record 4 but start nothing, just like a user swipe under setPlay(false).

The class header comment and the javadoc of mLastPositionInIDLE say the field tracks only settled pages, and the header says nothing about choosing a page. Both need rewording. The comment in setDataSource that explains why the page is recorded by hand moves along with the code. The comment about the old page being paused before the field is overwritten moves into switchTo.

Callers of getMLastPositionInIDLE need a thought. The home fragment compares it with the last index to decide about loading more. After a jump it reflects the target page, which is what that check wants. Whether the fragment runs that check on its own after a programmatic jump still has to be checked, but that is the host's concern.

A test should pin down several things. setDataSource(list, 2) on a laid-out view ends with getMLastPositionInIDLE() at 2, and an out-of-range start gives 0. scrollToVideo(n, false) moves the field to n and leaves the previous page paused. A jump to the current position, a negative one, or one past the end leaves the field unchanged. After a smooth scroll settles, the field equals the target. It is also worth asserting that two quick instant jumps, with no layout between them, leave only the second page playing.

@@ -3,8 +3,11 @@
  * screen plays. A scroll listener records the last settled position in mLastPositionInIDLE. Each
  * time the list settles on a new page, it pauses the old page and, when mPlay allows, binds that
  * video's cached player from PlayerManager to the new page's view and resumes it. setDataSource
- * and addData keep PlayerManager's cache in step with the adapter's list. start and pause act on
- * the remembered position, so the host drives playback from its own visibility events.
+ * and addData keep PlayerManager's cache in step with the adapter's list; setDataSource can open
+ * the new list on any page, and scrollToVideo moves an existing list to a given page, either with
+ * an animated scroll that settles through the same listener or with an instant jump that switches
+ * players directly. start and pause act on the remembered position, so the host drives playback
+ * from its own visibility events.
  */
 package com.yu.weskul.ui.videoplay;
 
@@ -35,10 +38,16 @@
     private final LinearLayoutManager mLayoutManager;
     private final VideoAdapter mVideoAdapter;
     /**
-     * Adapter position of the page that last settled, or -1 when there is none (no data yet, or an
-     * empty list); holderAt turns -1 into a no-op.
+     * Adapter position of the page that last settled or was jumped to, or -1 when there is none
+     * (no data yet, or an empty list); holderAt turns -1 into a no-op.
      */
     private int mLastPositionInIDLE = -1;
+    /**
+     * Set while an instant jump calls scrollToPosition, which stops a running fling first; the IDLE
+     * callback that stop delivers is ignored, so the page the fling happened to be over is not
+     * started just before the jump replaces it.
+     */
+    private boolean mJumping = false;
     /**
      * Gate for starting playback; when false, a page that scrolls away is still paused but nothing
      * starts playing.
@@ -65,18 +74,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acting only on IDLE avoids switching players mid-drag; while the list moves, two
                 // pages are partly visible and none is completely visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !mJumping) {
                     int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
                     // NO_POSITION means no page fits fully on screen; an unchanged position means
                     // the user dragged and snapped back, so playback is left as it is.
                     if (position != RecyclerView.NO_POSITION && position != mLastPositionInIDLE) {
-                        // The old page is paused before the field is overwritten, since its
-                        // position is lost afterwards; pauseAt ignores -1.
-                        pauseAt(mLastPositionInIDLE);
-                        mLastPositionInIDLE = position;
-                        if (mPlay) {
-                            playAt(position);
-                        }
+                        // Once the list is idle the settled page is laid out, so it plays at once.
+                        switchTo(position, false);
                     }
                 }
             }
@@ -104,19 +108,26 @@
 
     /** 换一组视频，从第一条开始 */
     public void setDataSource(List<VideoBean> list) {
+        setDataSource(list, 0);
+    }
+
+    /** 换一组视频，从第 startPosition 条开始；startPosition 越界时从第一条开始 */
+    public void setDataSource(List<VideoBean> list, int startPosition) {
         // Stops the player of every attached page before the cache is rebuilt, so no page keeps
         // playing a video that the new list drops.
         releasePlayer();
         PlayerManager.getInstance(getContext()).updateManager(list);
         mVideoAdapter.replaceData(list);
-        // A null or empty list leaves -1, so start and pause do nothing; otherwise page 0 is
-        // recorded here instead of relying on the jump below to pass through the scroll listener.
-        mLastPositionInIDLE = list == null || list.isEmpty() ? -1 : 0;
-        mRecyclerView.scrollToPosition(0);
-        if (mPlay && mLastPositionInIDLE == 0) {
-            // Posted so that page 0 has been laid out and bound before holderAt looks for it; run
-            // at once, the holder lookup could return null and playAt would silently skip.
-            mRecyclerView.post(() -> playAt(0));
+        int size = list == null ? 0 : list.size();
+        int start = startPosition >= 0 && startPosition < size ? startPosition : 0;
+        // A null or empty list leaves -1, so start and pause do nothing; otherwise the start page
+        // is recorded here, because the jump below does not pass through the scroll listener.
+        mLastPositionInIDLE = size == 0 ? -1 : start;
+        mJumping = true;
+        mRecyclerView.scrollToPosition(start);
+        mJumping = false;
+        if (mPlay && mLastPositionInIDLE >= 0) {
+            playWhenLaidOut(mLastPositionInIDLE);
         }
     }
 
@@ -126,6 +137,31 @@
         // Passes the whole adapter list, not just the new page, because updateManager stops and
         // drops every cached player whose video id is absent from the list it receives.
         PlayerManager.getInstance(getContext()).updateManager(mVideoAdapter.getData());
+    }
+
+    /**
+     * 翻到第 position 条视频：smooth 为 true 时滚动过去，停稳后像手动翻页一样切换播放；否则直接跳过去并切换播放。
+     * position 越界或正停在该条时什么也不做。
+     */
+    public void scrollToVideo(int position, boolean smooth) {
+        if (position < 0 || position >= mVideoAdapter.getData().size()
+                || position == mLastPositionInIDLE) {
+            return;
+        }
+        if (smooth) {
+            // The scroll ends in SCROLL_STATE_IDLE like a user fling, so the scroll listener
+            // switches players once the page has settled.
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // scrollToPosition stops any running fling first; the IDLE callback that stop delivers is
+        // ignored so the page under the fling is not started just before the jump.
+        mJumping = true;
+        mRecyclerView.scrollToPosition(position);
+        mJumping = false;
+        // The jump only requests a layout and reports no scroll state change, so the listener never
+        // sees it; the switch is made here, and the new page plays once it has been laid out.
+        switchTo(position, true);
     }
 
     public void start() {
@@ -168,6 +204,32 @@
         }
     }
 
+    private void switchTo(int position, boolean waitForLayout) {
+        // The old page is paused before the field is overwritten, since its position is lost
+        // afterwards; pauseAt ignores -1.
+        pauseAt(mLastPositionInIDLE);
+        mLastPositionInIDLE = position;
+        if (mPlay) {
+            if (waitForLayout) {
+                playWhenLaidOut(position);
+            } else {
+                playAt(position);
+            }
+        }
+    }
+
+    private void playWhenLaidOut(int position) {
+        // Posted so that the page has been laid out and bound before holderAt looks for it; run at
+        // once, the holder lookup could return null and playAt would silently skip. The page plays
+        // only if it is still the remembered one when the post runs, so a later jump or settle in
+        // between is not overridden by this stale request.
+        mRecyclerView.post(() -> {
+            if (mLastPositionInIDLE == position) {
+                playAt(position);
+            }
+        });
+    }
+
     private void playAt(int position) {
         // Looks up or creates the cached player for this page's video, attaches it to the page's
         // view and resumes it; a position with no bound holder or no video is skipped.
